The handlers that answer a request are harder to maintain than their small job warrants. The same two-step reply sequence is written out for nearly every answer, and the attribute lookup on the requested key appears in full in two handlers that must agree. One decision tests for a flag value only to send the same Close either way, and the method and type choices are buried in nested conditions. Please tidy this so that each of these is stated once and the choices read flat. Every request must keep getting exactly the reply it gets today, character for character.

The job of this code is small: look at the method code in £uibme, run one handler, and send back a fragment of action XML. The way it is written hides that. Every reply is two statements, one putting a string into £jaxcp and one calling £jax_add, and the pair appears afresh at every point where something is sent. Nothing ties the two together, so a new branch that sets the text but forgets the call would compile and silently send nothing.

The second repetition matters more. fsetdin and fdinava both fill six oav fields and then call £oav: function ATT, method V, type F2, a blank £oavp1, the key from £uibk1 and attribute J/A02. One result goes into ultdic and the other into newdic, and fdinava then compares the two with le. That comparison only means something if both sides come from the same question. Today that rests on two blocks being kept equal by hand, and a changed attribute in one of them would break the refresh decision without any visible error.

The third oddity is in fdinava itself. After the test that leads to Refresh, the else side asks whether newdic is not greater than ultdic and f2fl16 is "1". If so it sends Close; if not it also sends Close, with an identical string. The question has no effect on the answer, but a reader has to compare the two literals to find that out, and may well suspect that one of them was meant to be different.

Finally, both selection chains are written as an if inside the else of the previous if. In _main the fourth code, CLOSCH, sits three levels deeper than the first, and in fdinimp the Refresh case ends up further in still, with a run of closing brackets behind it. These are plain one-of-many choices on a single value, or nearly so, and else if says that directly. Flattening them also makes room for the comments, which are currently squeezed against the right margin.

For the replies I want one private method, freply, that takes the fragment, evaluates it into £jaxcp and calls £jax_add. Its parameter is a plain String, because everything assigned to that field in these handlers is already a string literal or a string concatenation. The order of the two statements stays as it is, so each call sends what the written-out pair sends. The handlers then show only what differs between them, which is the text.

I considered going further, with one method for Close and another for Refresh and no strings in the handlers at all. The texts argue against it. fdinava and the RIA case send the Close action with a space before the slash, while fscewl and fclosch send it without one. An XML parser treats both alike, but I do not know that every consumer parses rather than compares, and a refactoring is no place to find out. Passing the literal through keeps each spelling where it is.

For the lookup I want a second private method, fattdic, holding the six assignments and the £oav call. It leaves the result in £oavov, and each caller copies it into its own field with the same movel as now. I could pass the target field in as a parameter, but the copy is the one thing that differs between the two handlers, and the comment in fsetdin about left-aligning into ultdic belongs beside that copy. Keeping it in the caller also keeps it obvious which handler writes which field.

The CLO call that comes first in fsetdin must not move into the shared method. fdinava does not make that call, and it would be a real change in behaviour if it started to. So fsetdin keeps its own CLO call with a blank method, and only then asks for the attribute. Since the shared method sets £oavfu and £oavme itself, the values left over from CLO do not leak into the second call, just as they do not today.

The merge in fdinava can be checked by following its conditions. Take newdic equal to ultdic and f2fl16 equal to "1". The first test fails, since f2fl16 is neither blank nor "2"; the present code then finds its second test true and sends Close. With a single else, the first test fails in the same way and the else sends the same Close string. The Refresh condition itself stays exactly as it is, so what reaches the else is the same set of cases as before.

A second example is the one the present comment gives: equal values, f2fl16 "2" and £inzjt "I". Today the first test fails, the second fails too because the flag is not "1", and the last branch sends Close. Afterwards the first test fails and Close follows at once. The result is the same, but the comment describes a next test that would no longer exist, so it has to be reworded along with the code. I also want it to say that "1" ends in Close, so that this fact is not lost.

The FZS case in fdinimp needs a little care, because its reply goes out in two fragments: the first opens Actions and carries the Execute action with the trimmed f2impe, and the second adds Close and ends Actions. I keep them as two freply calls in that order rather than joining them into one string, since that would turn two £jax_add calls into one. The comment that warns about the order of the £jax_add calls should name the calls a reader now finds there.

In the flattened type chain the order of tests must not change, because the last condition relies on the earlier ones having failed. For "EXT2", tip is "EXT" and ref is "2": the ESE, FZS and RIA tests fail, the last condition fails too, and nothing is sent, both now and afterwards. For "EXT1" the last condition holds and Refresh goes out. A tip of "RIA" would satisfy the last condition as well, so its own branch has to come first. The whole chain stays inside the qFound check, so an unknown key still sends nothing.

Callers should notice none of this. The program is called with method SCEWL and key IMPI1, for instance, and that request still goes through g00 with the same four fields and then sends the Close text without the space. The existing handlers keep their names and stay public, in case something else calls them directly. Both shared methods are private, since they are only steps of these handlers and offer nothing to anyone outside.

Tests should pin the exact text and the number of fragments, not just the kind of action. Worth covering are SCEWL and CLOSCH with the unspaced Close, RIA with the spaced one, FZS with its two fragments in order, and EXT with "1" and "2". For ESE, I would run SETDIN first and then DINIMP in the same program instance with f2fl16 blank, "1" and "2", the last with £inzjt both "I" and something else, plus a case where newdic is greater than ultdic. An unknown method code should still emit no action.

@@ -166,18 +166,12 @@
 		// unknown or blank code falls straight through to fin0.
 		if(uib.£uibds.£uibme.eq("DINIMP")){
 			fdinimp( );
-		}else{
-			if(uib.£uibds.£uibme.eq("SETDIN")){
-				fsetdin( );
-			}else{
-				if(uib.£uibds.£uibme.eq("SCEWL")){
-					fscewl( );
-				}else{
-					if(uib.£uibds.£uibme.eq("CLOSCH")){
-						fclosch( );
-					}
-				}
-			}
+		}else if(uib.£uibds.£uibme.eq("SETDIN")){
+			fsetdin( );
+		}else if(uib.£uibds.£uibme.eq("SCEWL")){
+			fscewl( );
+		}else if(uib.£uibds.£uibme.eq("CLOSCH")){
+			fclosch( );
 		}
 
 
@@ -199,13 +193,7 @@
 		oav.£oavfu.eval("CLO");
 		oav.£oavme.eval(RPJProgramSupport.Specials.BLANKS);
 		oav.£oav( );
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("V");
-		oav.£oavt1.eval("F2");
-		oav.£oavp1.eval(RPJProgramSupport.Specials.BLANKS);
-		oav.£oavc1.eval(uib.£uibds.£uibk1);
-		oav.£oavat.eval("J/A02");
-		oav.£oav( );
+		fattdic( );
 		// Left-aligns the result into the ten-character ultdic, so a later le comparison with
 		// newdic compares values of the same shape.
 		ultdic.movel(oav.£oavov, true);}
@@ -230,30 +218,20 @@
 		if(qRPJ.qFound(wfimper).b()){
 			if(tip.eq("ESE")){
 				fdinava( );
-			}else{
-				if(tip.eq("FZS")){
-					// The reply is sent as two fragments. The first opens Actions and adds an
-					// Execute action carrying the trimmed f2impe of wfimpe. The second adds Close
-					// and ends Actions. The order of the two £jax_add calls must stay as it is, or
-					// the XML is not well formed.
-					jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Execute\" Exec=\"A(WFESE_01;IMP;POST) 1(F2;;" + wfimpe.f2impe.qTrim( ).s() + ")\" />");
-					jax.£jax_add();
-					jax.£jaxdsgen.£jaxcp.eval("<Action Type=\"Close\" />" + "</Actions>");
-					jax.£jax_add();
-				}else{
-					if(tip.eq("RIA")){
-						jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\" /></Actions>");
-						jax.£jax_add();
-					}else{
-						// By this point the type is known not to be ESE, FZS or RIA. Any type
-						// other than EXT gets Refresh, and EXT gets Refresh only when ref is "1".
-						// For example, "EXT2" emits nothing.
-						if((tip.ne("EXT")) ||((ref.eq("1")))){
-							jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Refresh\" /></Actions>");
-							jax.£jax_add();
-						}
-					}
-				}
+			}else if(tip.eq("FZS")){
+				// The reply is sent as two fragments. The first opens Actions and adds an Execute
+				// action carrying the trimmed f2impe of wfimpe. The second adds Close and ends
+				// Actions. The order of the two freply calls must stay as it is, or the XML is not
+				// well formed.
+				freply("<Actions><Action Type=\"Execute\" Exec=\"A(WFESE_01;IMP;POST) 1(F2;;" + wfimpe.f2impe.qTrim( ).s() + ")\" />");
+				freply("<Action Type=\"Close\" /></Actions>");
+			}else if(tip.eq("RIA")){
+				freply("<Actions><Action Type=\"Close\" /></Actions>");
+			}else if((tip.ne("EXT")) ||((ref.eq("1")))){
+				// By this point the type is known not to be ESE, FZS or RIA. Any type other than
+				// EXT gets Refresh, and EXT gets Refresh only when ref is "1". For example, "EXT2"
+				// emits nothing.
+				freply("<Actions><Action Type=\"Refresh\" /></Actions>");
 			}
 		}}
 
@@ -265,50 +243,54 @@
 	 */
 	public void fdinava(){
 
+		fattdic( );
+		newdic.movel(oav.£oavov, true);
+		// Example: with newdic equal to ultdic, f2fl16 "2" and £inzjt "I", this test fails, so
+		// Close is sent. An f2fl16 of "1" always ends in Close too.
+		if(((newdic.le(ultdic)) &&(((wfimpe.f2fl16.eq(RPJProgramSupport.Specials.BLANKS)) ||((wfimpe.f2fl16.eq("2")) &&(mub.£inzds.£inzjt.ne("I"))))))){
+			freply("<Actions><Action Type=\"Refresh\" /></Actions>");
+		}else{
+			freply("<Actions><Action Type=\"Close\" /></Actions>");
+		}}
+
+	/**
+	 * Calls g00 with function OUT, a blank method, ts set to "WFESE_01" and re set to £uibk1. It
+	 * then always sends Close, whatever the g00 call did.
+	 */
+	public void fscewl(){
+		g00.£g00fu.eval("OUT");
+		g00.£g00me.eval(RPJProgramSupport.Specials.BLANKS);
+		g00.£g00da.£g00ts.eval("WFESE_01");
+		g00.£g00da.£g00re.eval(uib.£uibds.£uibk1);
+		g00.£g00( );
+		freply("<Actions><Action Type=\"Close\"/></Actions>");
+	}
+	/**
+	 * Handles CLOSCH with nothing but a Close action.
+	 */
+	public void fclosch(){
+
+		freply("<Actions><Action Type=\"Close\"/></Actions>");}
+
+	/**
+	 * Sends one XML fragment of the reply: puts it in £jaxcp and then calls £jax_add.
+	 */
+	private void freply(String xml){
+		jax.£jaxdsgen.£jaxcp.eval(xml);
+		jax.£jax_add();}
+
+	/**
+	 * Runs oav function ATT, method V, for the F2 object keyed by £uibk1 with attribute J/A02.
+	 * The result is left in £oavov for the caller to copy.
+	 */
+	private void fattdic(){
 		oav.£oavfu.eval("ATT");
 		oav.£oavme.eval("V");
 		oav.£oavt1.eval("F2");
 		oav.£oavp1.eval(RPJProgramSupport.Specials.BLANKS);
 		oav.£oavc1.eval(uib.£uibds.£uibk1);
 		oav.£oavat.eval("J/A02");
-		oav.£oav( );
-		newdic.movel(oav.£oavov, true);
-		// Example: with newdic equal to ultdic, f2fl16 "2" and £inzjt "I", this test fails. The
-		// code then moves to the next test, which also fails because f2fl16 is not "1", so Close
-		// is sent.
-		if(((newdic.le(ultdic)) &&(((wfimpe.f2fl16.eq(RPJProgramSupport.Specials.BLANKS)) ||((wfimpe.f2fl16.eq("2")) &&(mub.£inzds.£inzjt.ne("I"))))))){
-			jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Refresh\" /></Actions>");
-			jax.£jax_add();
-		}else{
-			if(((newdic.le(ultdic)) &&(wfimpe.f2fl16.eq("1")))){
-				jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\" /></Actions>");
-				jax.£jax_add();
-			}else{
-				jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\" /></Actions>");
-				jax.£jax_add();
-			}
-		}}
-
-	/**
-	 * Calls g00 with function OUT, a blank method, ts set to "WFESE_01" and re set to £uibk1. It
-	 * then always sends Close, whatever the g00 call did.
-	 */
-	public void fscewl(){
-		g00.£g00fu.eval("OUT");
-		g00.£g00me.eval(RPJProgramSupport.Specials.BLANKS);
-		g00.£g00da.£g00ts.eval("WFESE_01");
-		g00.£g00da.£g00re.eval(uib.£uibds.£uibk1);
-		g00.£g00( );
-		jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\"/></Actions>");
-		jax.£jax_add();
-	}
-	/**
-	 * Handles CLOSCH with nothing but a Close action.
-	 */
-	public void fclosch(){
-
-		jax.£jaxdsgen.£jaxcp.eval("<Actions><Action Type=\"Close\"/></Actions>");
-		jax.£jax_add();}
+		oav.£oav( );}
 
 	public void imp0()
 	{
